Evaluation, root finding and least-squares fitting are the paths callers lean on hardest, and the next step is to make them faster. The tests can't guard that work yet. They only cover quadratics and a straight line, and most of their expected values are small hand-worked numbers. A faster evaluation scheme or a reworked root or fit routine could still pass while being wrong for higher orders.

The tests should check higher-order polynomials against reference values worked out independently of the library, including:
- real and complex evaluation points
- a round trip from roots to coefficients and back
- a fit over many points

That way the speed work can be checked against them.

The hot paths of the polynomial code are evaluation, root extraction and fitting. Evaluation means get and eval with a double or a Complex. Root extraction is getRoots, which goes through an eigenvalue solver. Fitting is PolyFitter.fit. They are the obvious targets for speed work. Evaluation could move to a nested Horner scheme or drop allocation of intermediate Complex objects, and the root and fit routines could be reworked. Before any of that, the tests have to pin the results down well enough to catch a wrong answer.

Today the evaluation test uses one polynomial, x^2 - 3x + 2. It checks p(2) = 0, p(0) = 2 and p(3) = 2, plus two complex points. A quadratic is a weak guard. An evaluation loop that stops one power early, starts from the wrong end of the array, or mishandles the sign of odd powers can still agree with a quadratic at a few integer points. It is much less likely to agree with a seventh-order polynomial at seventeen points.

The get(int) check is also thin: only index 1 is compared, with the value -3. If the coefficient access path is rewritten, every index should still return the matching entry of getCoefficients.

I want reference values that do not share an algorithm with the code under test. For real arguments, a plain term-by-term sum is enough: c[i] * Math.pow(x, order - i) over all coefficients, highest order first, which matches the convention the file already documents. For complex arguments, I build z^k one step at a time from the constant term upwards using real and imaginary doubles, and accumulate c * z^k. I use only the Complex(double, double) constructor and its getters, so nothing new is assumed about the Complex class. The complex reference sums from the opposite direction to a Horner loop, so an indexing slip in one will not be mirrored in the other.

The comparison tolerance has to scale with the value. The current tests use a flat EPS of 1e-10 because their values are tiny. Take the order-seven polynomial with coefficients 3, -1, 0.5, 2, -4, 0, 1.5, -2. At x = 2 the term sum is 384 - 64 + 16 + 32 - 32 + 0 + 3 - 2 = 337, and at x = -1 it is -3 - 1 - 0.5 + 2 + 4 + 0 - 1.5 - 2 = -2. Rounding differences between evaluation orders can reach a few ulps of the largest term, so I use EPS times one plus the magnitude. That gives about 3.4e-8 at 337 and 3e-10 at -2. It is still tight enough to catch any real mistake.

I sample x from -2 to 2 in steps of 0.25, which is seventeen points including 0, ±1 and ±2. At each point I check both get and eval against the reference, because the existing test treats them as two entry points that must agree. For complex points I pair each real part k/4 with the imaginary part 1 - k/8. That gives the imaginary part 2 at k = -8, 1 at k = 0 and 0 at k = 8, so the sweep also covers the purely real case through the Complex overload.

For the roots path, the current test builds from roots only quadratics and checks getRoots only on quadratics, one cubic with zeros, and a line. I add a cubic from roots 1, 2 and 3 in the roots-to-coefficients test. It must multiply out to 1, -6, 11, -6, which checks the product loop beyond two factors. I also add a round-trip test at order six with simple, well-separated real roots -2, -1, 0.5, 1, 2 and 3. The polynomial built from them must report order 6 and a leading coefficient of 1. getRoots must give them back through assertRoots, and the polynomial must evaluate to zero at each root within EPS. The largest term at x = 3 is -3.5 * 243 = -850.5, so errors stay orders of magnitude below 1e-10.

A fourth-order case with two conjugate pairs, 1 ± 2i and -1 ± i, covers complex roots going through both directions. The expected array must be given in the order assertRoots sorts: real part first, then imaginary part. That gives (-1, -1), (-1, 1), (1, -2), (1, 2).

For fitting, the existing cases are four points on a line and three points on a parabola with the order lowered. A fit over many points exercises the part of the solver whose cost grows with the sample count. I take y = x^3 - 2x^2 + 0.5x + 4 sampled at x = k/10 for k from -20 to 20, which is 41 points, and fit order 3. The data is exact, so the fit must recover 1, -2, 0.5, 4. With x confined to [-2, 2] the Vandermonde system is mildly conditioned, and EPS should hold even if the fitter uses normal equations. I generate the y values with the same real reference sum, and then check the fitted polynomial's values against it at every sample. The method already declares throws Exception, so FitException and NotConvergedException need no new handling.

Edge cases worth naming: x = 0 makes Math.pow(0, 0) = 1, so the constant term is handled correctly by the reference. The coefficient with value 0 in the order-seven polynomial is neither leading nor trailing, so the constructor's rule against a leading zero does not apply. The complex reference returns exactly the real-only result when the imaginary part is 0, which the sweep uses at k = 8.

Nothing existing is loosened. Every current assertion stays, and the new helpers are private static methods beside sorted, so no other code is affected. The helpers never write into the array that getCoefficients returns, so even if that array is shared internally the polynomial is not disturbed.

@@ -39,6 +39,38 @@
         Arrays.sort( copy, ( a, b ) -> a.getReal() != b.getReal() ? Double.compare( a.getReal(), b.getReal() )
                                                                   : Double.compare( a.getImag(), b.getImag() ) );
         return copy;
+    }
+
+    private static double powerSum( double[] coefficients, double x )
+    {
+        // Reference value summed term by term with Math.pow, independent of how Polynomial
+        // evaluates.
+        int order = coefficients.length - 1;
+        double sum = 0;
+        for( int i = 0; i <= order; i++ )
+            sum += coefficients[i] * Math.pow( x, order - i );
+        return sum;
+    }
+
+    private static Complex powerSum( double[] coefficients, double re, double im )
+    {
+        // Builds z^k from the constant term upwards and accumulates c * z^k in plain doubles.
+        double sumRe = 0, sumIm = 0, powRe = 1, powIm = 0;
+        for( int i = coefficients.length - 1; i >= 0; i-- )
+        {
+            sumRe += coefficients[i] * powRe;
+            sumIm += coefficients[i] * powIm;
+            double nextRe = powRe * re - powIm * im;
+            powIm = powRe * im + powIm * re;
+            powRe = nextRe;
+        }
+        return new Complex( sumRe, sumIm );
+    }
+
+    private static double tolerance( double magnitude )
+    {
+        // Scales EPS with the size of the value, as rounding grows with the largest term.
+        return EPS * ( 1 + Math.abs( magnitude ) );
     }
 
     private static void assertRoots( Complex[] expected, Complex[] actual )
@@ -78,6 +110,9 @@
         // (x - 1 - i)(x - 1 + i) = x^2 - 2x + 2: a conjugate pair gives real coefficients.
         Polynomial complex = new Polynomial( new Complex[] { new Complex( 1, 1 ), new Complex( 1, -1 ) } );
         assertArrayEquals( new double[] { 1, -2, 2 }, complex.getCoefficients(), EPS );
+        // (x - 1)(x - 2)(x - 3) = x^3 - 6x^2 + 11x - 6 checks the product beyond two factors.
+        Polynomial cubic = new Polynomial( new Complex[] { new Complex( 1, 0 ), new Complex( 2, 0 ), new Complex( 3, 0 ) } );
+        assertArrayEquals( new double[] { 1, -6, 11, -6 }, cubic.getCoefficients(), EPS );
         // Order counts powers of x while length counts coefficients, so a quadratic gives 2 and 3.
         assertEquals( 2, complex.getOrder() );
         assertEquals( 3, complex.length() );
@@ -117,6 +152,10 @@
         // get with an int returns the coefficient at that index, highest order first, so index 1
         // is -3.
         assertEquals( -3, p.get( 1 ), 0 );
+        // Every index matches the coefficient array exactly.
+        double[] coefficients = p.getCoefficients();
+        for( int i = 0; i < coefficients.length; i++ )
+            assertEquals( coefficients[i], p.get( i ), 0 );
         // p(1 + i) = 2i - 3 - 3i + 2 = -1 - i.
         assertTrue( p.get( new Complex( 1, 1 ) ).equalsWithinDelta( new Complex( -1, -1 ), EPS ) );
         // eval agrees with get: p(3) = 9 - 9 + 2 = 2.
@@ -134,6 +173,29 @@
         catch( InvalidInputException expected )
         {
         }
+    }
+
+    @Test
+    public void higherOrderEvaluationMatchesTermByTermSum() throws InvalidInputException
+    {
+        // Order 7 with a zero in the middle: p(2) = 337 and p(-1) = -2.
+        double[] c = { 3, -1, 0.5, 2, -4, 0, 1.5, -2 };
+        Polynomial p = new Polynomial( c );
+        for( int k = -8; k <= 8; k++ )
+        {
+            double x = k / 4.0;
+            double expected = powerSum( c, x );
+            assertEquals( expected, p.get( x ), tolerance( expected ) );
+            assertEquals( expected, p.eval( x ), tolerance( expected ) );
+            // Imaginary part runs from 2 down to 0, so the last point is purely real.
+            Complex z = new Complex( x, 1 - k / 8.0 );
+            Complex expectedZ = powerSum( c, z.getReal(), z.getImag() );
+            double tol = tolerance( Math.abs( expectedZ.getReal() ) + Math.abs( expectedZ.getImag() ) );
+            assertTrue( z.toString(), p.get( z ).equalsWithinDelta( expectedZ, tol ) );
+            assertTrue( z.toString(), p.eval( z ).equalsWithinDelta( expectedZ, tol ) );
+        }
+        assertEquals( 337, p.get( 2.0 ), tolerance( 337 ) );
+        assertEquals( -2, p.get( -1.0 ), tolerance( -2 ) );
     }
 
     @Test
@@ -201,6 +263,23 @@
     }
 
     @Test
+    public void higherOrderRootsRoundTrip() throws Exception
+    {
+        // Six simple, well-separated real roots, already in sorted order.
+        Complex[] roots = { new Complex( -2, 0 ), new Complex( -1, 0 ), new Complex( 0.5, 0 ),
+                            new Complex( 1, 0 ), new Complex( 2, 0 ), new Complex( 3, 0 ) };
+        Polynomial p = new Polynomial( roots );
+        assertEquals( 6, p.getOrder() );
+        assertEquals( 1, p.get( 0 ), EPS );
+        for( Complex r : roots )
+            assertEquals( 0, p.get( r.getReal() ), EPS );
+        assertRoots( roots, new Polynomial( p.getCoefficients() ).getRoots() );
+        // Two conjugate pairs, listed in the order assertRoots sorts them.
+        Complex[] pairs = { new Complex( -1, -1 ), new Complex( -1, 1 ), new Complex( 1, -2 ), new Complex( 1, 2 ) };
+        assertRoots( pairs, new Polynomial( new Polynomial( pairs ).getCoefficients() ).getRoots() );
+    }
+
+    @Test
     public void leastSquaresFitReturnsHighestOrderFirst() throws Exception
     {
         // Four points on y = 2x + 1 fit to coefficients {2, 1}, highest order first.
@@ -213,6 +292,18 @@
         Polynomial parabola = new PolyFitter( new double[] { -1, 0, 2 }, new double[] { 0, -1, 3 }, 5 ).fit();
         // The fit returns x^2 + 0x - 1 even though order 5 was asked for.
         assertArrayEquals( new double[] { 1, 0, -1 }, parabola.getCoefficients(), EPS );
+        // 41 exact samples of x^3 - 2x^2 + 0.5x + 4 on [-2, 2] recover the cubic.
+        double[] cubic = { 1, -2, 0.5, 4 };
+        double[] xs = new double[41], ys = new double[41];
+        for( int k = -20; k <= 20; k++ )
+        {
+            xs[k + 20] = k / 10.0;
+            ys[k + 20] = powerSum( cubic, xs[k + 20] );
+        }
+        Polynomial fitted = new PolyFitter( xs, ys, 3 ).fit();
+        assertArrayEquals( cubic, fitted.getCoefficients(), EPS );
+        for( int i = 0; i < xs.length; i++ )
+            assertEquals( ys[i], fitted.get( xs[i] ), tolerance( ys[i] ) );
         try
         {
             // All x values equal leave no unique line, and fit throws FitException.
